The export of entity type rules always covers every suitable entity type in a workspace. Someone working on one type still gets all the others. Let callers restrict the export to a single entity type by its id, while the existing full export stays exactly as it is.

EntityTypeRuleExportService has only a constructor without arguments, and the query narrows entity types by state, kind and workspaceid. Nothing a caller passes can select one type: workspaceId is the finest choice there is. Anyone who wants the rules of one table has to export the whole workspace and pick the class out afterwards.

I put the choice in the constructor, as an optional entity type id that the query reads. selectRulesQuery overrides a method that takes only workspaceId, so another parameter there would mean changing the base class and probably its other subclasses. Filtering the rows after they are fetched would still read every rule. The condition belongs in the WHERE clause beside workspaceid, so the existing restrictions keep applying: an id from another workspace, or of an abstract type, matches nothing instead of slipping past them. The id is an Integer, so appending it works just as it does for workspaceId.

The constructor without arguments has to keep its meaning, because GitEngine2 and ClassLibraryGitTest both use it. It passes null on, and null adds no text. For workspace 5 the query today contains "AND entitytipe.workspaceid = 5", a line break, then "AND rules.isactive = 1", and a service built without an id still produces exactly that. With id 12, the line "AND entitytipe.entitytypeid = 12" stands between those two. Today there is no way to ask for that second form.

A test should pin down that the query is unchanged without an id, that an id adds exactly one condition, and that a workspace with rules on two types yields only the chosen type's class. An id with no matching rules should give no rows; how the base class handles an empty result still has to be checked. It also has to be checked whether exporting to a directory clears old files first, since a restricted export could then remove the classes of other types. For that reason I leave the Git export on the unrestricted constructor.

@@ -10,9 +10,23 @@
  */
 public class EntityTypeRuleExportService extends EntityRuleExportService implements WorkspaceCodeExportInterface {
     /**
-     * Конструктор установит нужные для работы свойства
+     * Id типа сущности, правила которого выгружаются. Если null, выгружаются правила всех типов
+     */
+    private final Integer entityTypeId;
+
+    /**
+     * Конструктор для выгрузки правил всех типов сущностей
      */
     public EntityTypeRuleExportService() {
+        this(null);
+    }
+
+    /**
+     * Конструктор установит нужные для работы свойства
+     * @param entityTypeId Id типа сущности, правила которого нужно выгрузить, или null для всех типов
+     */
+    public EntityTypeRuleExportService(Integer entityTypeId) {
+        this.entityTypeId = entityTypeId;
         // The base class reads these fields, so they must be set before any export method runs.
         classPackage = getClassPackage();
         classNameRuleSuffix = getClassNameRuleSuffix();
@@ -68,6 +82,8 @@
                 "    AND entitytipe.isAbstract = 0\n" +
                 "    AND entitytipe.dstype = 'table'\n" +
                 "    AND entitytipe.workspaceid = " + workspaceId +
+                // Without a chosen entity type nothing is added, so the full export is unaffected.
+                (entityTypeId == null ? "" : "\n    AND entitytipe.entitytypeid = " + entityTypeId) +
                 "\n    AND rules.isactive = 1\n" +
                 "    AND rules.isui = 0\n" +
                 "    AND rules.ruletype = 'code'\n" +
